The IPO recommendation list can only grow downwards. The pull gesture on the list is switched off, so a user who wants current items has to leave the screen and open it again.

Let the user pull the list down to reload it from page 1 once the first page is showing. The current items should stay visible until the fresh page arrives and then be replaced by it, not joined to it. Afterwards, scrolling must continue from page 2, the end-of-list footer must fit the new list, and tapping a row must open the item shown there.

The list already sits inside a SwipeRefreshLayout, but setupRecyclerView sets isEnabled to false, and the comment there says that the spinner appears only for the first load. The widget therefore serves as a loading indicator and nothing else. Since onLoadMoreRequested only ever asks for the next page, nothing on this screen fetches page 1 a second time once it has been shown.

Enabling the gesture and calling requestPage from it would not be enough, because the class treats every result after the first as a continuation. When the adapter exists, the else branch calls addAll on adp.data with the new IpoItems. The page counter has a similar bias: its comment says that it counts requests made, so by the time a user pulls, it already points past page 1.

Take a list that has loaded 20 items and then 13 more. It shows 33 rows, and pageNo is 3 after two requests. With the gesture merely enabled, a pull would ask for page 3, and whatever came back would be added below the 33 rows. Resetting pageNo to 1 alone would fetch the right page, but a result of 20 items would still be appended, which gives 53 rows with the fresh ones at the bottom. The reload needs its own path through the result handler as well as its own request.

I therefore want a small piece of state, reloading, which is set when the pull starts and cleared when its result is shown. Testing pageNo == 2 in the handler could also identify a first page, but it would hide the meaning in arithmetic on a counter that moves when requests are sent. Testing refreshLayout.isRefreshing is no better, because the spinner also runs for the first load and the handler switches it off before it decides what to do with the items.

The handler tells results apart by Sector only, so a reload and a load-more must never be outstanding together. Otherwise page 2 could arrive first and be taken for the new page 1. I keep them apart from both sides. onLoadMoreRequested disables the pull gesture before it sends its request, and reloadFirstPage calls setEnableLoadMore(false) on the adapter before it sends its own. The gesture also stays disabled until the first page has arrived, so the initial request cannot overlap with a pull either. Once a matching result passes the sector check, nothing is outstanding and the gesture can be enabled again.

For the replacement itself I keep the existing adapter and call setNewData on it. Dropping ipoAdapter and letting the handler build a fresh one would also work, but it would wire both listeners again and swap the RecyclerView's adapter for no benefit. In this version of the adapter library, setNewData also resets the load-more state when a load-more listener is set. That matters here because loadMoreEnd has usually been reached on a short list, and without the reset the reloaded list could never load its second page. I still call setEnableLoadMore(true) explicitly, so that the call in reloadFirstPage has a visible counterpart.

The footer needs attention too. As the description at the top of the file says, a page with fewer than 20 items ends load-more and adds a footer. If a list that has reached its end is reloaded, the old footer would otherwise remain under a first page of 20 items that is not the last one, and a short page would add a second footer beneath it. Calling removeAllFooterView before the new items are set solves both cases, because the footer for a short page is then added afresh.

The click handler is the least obvious part. It looks up its bean in event.IpoItems, where event is the result that created the adapter. That works today because the adapter holds that same list and later pages are added to it through adp.data. After setNewData the adapter holds a different list, while the handler would still read the old one. If row 0 changes from issuer A to issuer B on a reload, a tap on B would send A as ipo_issuer. Reading ipoAdapter!!.data[position] always uses the list that is on screen, and for a list that has never been reloaded it returns the same bean as now.

With all of this in place, the 33-row example behaves as a user expects. The pull sets pageNo to 1, requests that page and leaves pageNo at 2, while the 33 rows stay on screen. A result of 20 items replaces them, the footer disappears, and scrolling to the end asks for page 2. If the result holds 7 items instead, the list shows 7 rows with one footer and no further load-more. An empty result leaves no item rows, just the footer.

Failure is the one case that I cannot settle here. If RecommendApi posts no matching result when a request fails, a failed reload leaves the spinner running and load-more off, and a failed load-more leaves the gesture disabled. The latter is no worse than today, when there is no gesture at all. The former mirrors how the first load probably behaves already. How errors are reported still has to be checked, and a proper answer belongs with that reporting, not with a timer in this class.

RecommendFragment creates this screen with a plain RecommendIpoFragment(), and that keeps working because the constructor and the subscriber method keep their signatures. The header description and the comment on pageNo both need new wording, since a later result is no longer always appended and the counter can now go back to 1.

A test should deliver 20 items and then 13, trigger a pull, deliver 20 different items, and check that exactly those 20 are in the adapter and that the next request is for page 2. It should also tap row 0 after the reload and compare the extras with the new first item. Two further cases are worth having: a reload that returns a short page must leave exactly one footer, and the gesture must be disabled while a load-more is waiting. A result for another sector that arrives during a reload must leave the spinner and the rows alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of IPO recommendation items for one sector and opens IPODetailActivity for a
  * tapped item. requestPage asks RecommendApi for the current page and advances pageNo. Results
  * come back over EventBus on the main thread and are filtered by sector. The first matching result
- * builds the adapter, and later ones are appended to it. A page with fewer than 20 items ends
+ * builds the adapter, and later pages are appended to it. Pulling the list down starts again at
+ * page 1, and that result replaces all items shown so far. A page with fewer than 20 items ends
  * load-more and adds a footer.
  */
 package data.micro.com.microdata.discover.recommend
@@ -38,19 +39,55 @@
     private var ipoAdapter: RecommendListAdapterIPO? = null
     /**
      * Next page to request; it is incremented as each request is sent, so it counts requests made,
-     * not pages received.
+     * not pages received. A pull-to-refresh sets it back to 1.
      */
     private var pageNo: Int = 1
+    /**
+     * True from a pull-to-refresh until its result arrives. While it is set, the next matching
+     * result replaces the list instead of being appended to it.
+     */
+    private var reloading = false
 
     private fun setupRecyclerView(){
         contentList.setHasFixedSize(true)
         contentList.layoutManager = LinearLayoutManager(contentList.context)
         refreshLayout.setColorSchemeColors(Color.parseColor("#0862dd"))
-        // Pull-to-refresh is turned off, so the spinner appears only when initData starts it for
-        // the first load.
+        refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
+        // The pull gesture stays off until the first page has arrived, so a pull cannot overlap
+        // with the request that initData sends.
         refreshLayout.isEnabled = false
     }
+
+    /**
+     * Requests page 1 again after a pull. The current items stay visible until the result arrives,
+     * and load-more is off meanwhile so that no other page can be mistaken for the new first one.
+     */
+    private fun reloadFirstPage(){
+        reloading = true
+        ipoAdapter?.setEnableLoadMore(false)
+        pageNo = 1
+        requestPage()
+    }
+
+    /**
+     * Shows the result of a pull-to-refresh in place of everything loaded before it. The adapter
+     * is kept, so its click and load-more listeners stay wired.
+     */
+    private fun replaceItems(adapter: RecommendListAdapterIPO, event: RetrieveRecommendationDocumentResult){
+        reloading = false
+        // A footer left from the previous list would be wrong if the new first page is not the
+        // last one, and would be doubled if it is.
+        adapter.removeAllFooterView()
+        // setNewData also resets the load-more state, which may have ended on the previous list.
+        adapter.setNewData(event.IpoItems!!)
+        adapter.setEnableLoadMore(true)
+    }
+
     private val onLoadMoreRequested = BaseQuickAdapter.RequestLoadMoreListener {
+        // Results are told apart by sector only, so a pull has to wait until this page arrives.
+        refreshLayout.isEnabled = false
         requestPage()
     }
     private fun requestPage(){
@@ -87,14 +124,17 @@
             return
         }
         refreshLayout.isRefreshing = false
+        // No request is outstanding any more, so the list may be pulled again.
+        refreshLayout.isEnabled = true
         var adp = this@RecommendIpoFragment.ipoAdapter
         if (adp==null){
             // The first page creates the adapter and wires load-more to this RecyclerView; the
-            // click handler reads issuer and status by position from this event's IpoItems.
+            // click handler reads issuer and status by position from the adapter's current data,
+            // because a pull-to-refresh replaces the list that this event brought.
             adp = RecommendListAdapterIPO(event.IpoItems!!).apply{
                 setOnLoadMoreListener(onLoadMoreRequested, this@RecommendIpoFragment.contentList)
                 setOnItemClickListener{ _, _, position ->
-                    val bean = event.IpoItems!![position]
+                    val bean = ipoAdapter!!.data[position]
                     startActivity(Intent(this@RecommendIpoFragment.context, IPODetailActivity::class.java)
                             .putExtra("ipo_issuer", bean.Issuer)
                             .putExtra("ipo_status",bean.Status)
@@ -103,6 +143,8 @@
                 this@RecommendIpoFragment.ipoAdapter = this
             }
             contentList.adapter = adp
+        }else if (reloading){
+            replaceItems(adp, event)
         }else{
             // Later pages are appended to the existing adapter data.
             adp.data.addAll(event.IpoItems!!)
